The feed ad view can only be set up from XML. Built in code with just a context, it has no layout and its constructor tries to inflate resource 0, which fails. Code also cannot pick the layout, skip the app-open gate, or choose removal after a click. So screens that build ads in code, such as list adapters, cannot use the view.

It should be possible to create and configure the view entirely in code, and to switch its layout later. An empty view must not crash. A request still waiting for layout should be dropped when the layout it was meant for is replaced.

Today every option of this view comes from styled attributes read in the three-argument constructor. `layoutId` is read with a default of 0. The constructor then calls `LayoutInflater.from(context).inflate(layoutId, this)` unconditionally. When the view is created with only a context, the one-argument constructor chains down with null attributes, so `layoutId` stays 0. Inflating resource 0 probably fails with a resource-not-found error. So the only public constructor meant for code use cannot be used on its own.

There is also no other way to set these options from code. `adCode` has a setter, but `layoutId`, `ignoreAppOpen` and `removeIfClicked` are private fields that only the constructor assigns. A caller that builds the view in code, for example inside an adapter that recycles item views, cannot choose which ad template to render. It also cannot bypass the app-open gate in `loadAd`, or ask for the ad to be removed after a click.

The outcome I want has four parts. A view created in code without a layout is simply empty. A public way exists to set or replace the layout, plus setters for the two boolean options. A convenience constructor takes a layout and an ad code together. `loadAd` has to cope with a view that has no layout yet.

For the empty case, the constructor inflates only when `layoutId` is non-zero, and its comment now says the view stays empty until a layout is set. Padding handling is untouched and still runs after inflation. The null-attribute path reads the `android_padding` default of 5dp, so the branch with `padding > 0` applies 5dp on every side, just as for an XML view with no padding attribute.

`loadAd` then gets an early return when `layoutId` is 0, placed before the app-open check and before the GONE-to-INVISIBLE switch. Putting it first means an empty view neither changes its visibility nor looks up the main image tag. That lookup would return null and fail at `mainImageView.post`. The auto-load at the end of the constructor keeps calling `loadAd`, and for an empty view it now returns at once. That keeps the default auto-load value meaningful for XML views without special-casing the constructor again.

The new setter for the layout records the id, removes all current children and inflates the new layout into the view when the id is non-zero. Passing the same id again while children exist does nothing, so an ad that is already rendered is not thrown away by a redundant call. If the children are gone, for instance because a clicked ad removed them, the same id inflates again. That makes re-setting the layout a way to restore the template. Passing 0 clears the view, and `loadAd` then does nothing until a new layout arrives.

I reuse the constructor's inflation call rather than calling the public setter from the constructor. An overridable method invoked during construction would run before a subclass is initialised, and the constructor needs no generation bump there.

The harder part is the deferred request. `loadAd` finds the main image view and posts `loadNativeAd` on it, so that the image's width and height are known. Once the layout can be replaced, that posted call may run after the image view it captured has been removed. It would then pass the size of a view that is no longer shown. Because `loadNativeAd` reads the `layoutId` field when it runs, it would also request the new layout while using the old image's size.

One option is to compare the captured layout id with the current one inside the posted lambda. But switching from A to B and back to A within one frame would pass that check even though the captured image view is gone. Checking the image's parent does not work either, because the image is nested inside the inflated layout and keeps its own parent after removal. So I add an int field `layoutGeneration` that is bumped on every real replacement. `loadAd` captures it before posting, and the posted lambda returns early when it no longer matches. A request made against the current layout is unaffected, since nothing bumps the counter between post and run.

The two boolean setters only store the value. `ignoreAppOpen` is read at the start of each `loadAd`, and `removeIfClicked` is passed by value into `AdDisplayHelper.loadFeedAdInternal`. So both take effect on the next request, and I say that in their comments. A getter for the layout id is cheap, and it lets a recycling adapter decide whether a switch is needed.

The convenience constructor chains through the context-only constructor, so it goes through the empty path: there is no inflation, and auto-load returns immediately. Then it stores the ad code and calls the layout setter. It deliberately does not request an ad. The existing comment on auto-load already notes that auto-loading happens before any listener can be set. For code-built views I want the caller to attach a listener first and then call `loadAd` explicitly, so no early `onAdError` or `onAdShow` goes unseen. I document this on the constructor.

I am not turning `centerHorizontal` into a setter. It is final and only affects `setLayoutParams`, which a code-built view gets from its parent anyway. I am also leaving `autoCache` alone, since it has no consumer in this class and giving it one would be a separate feature.

Two examples. With the current code, `new NativeFeedAdView(activity)` reaches `inflate(0, this)` and probably throws, so the caller never gets a view. With the change, it yields an empty view padded 5dp on each side. A following `loadAd()` returns at the `layoutId == 0` check without touching visibility. Second, `new NativeFeedAdView(activity, someLayout, "code")` inflates `someLayout` and makes no request. After `setListener` and `loadAd()`, the request is posted with generation 1, since the setter bumped it once from 0. Suppose the caller switches to another layout before the post runs. The generation becomes 2, the posted lambda sees 1 ≠ 2 and returns. The caller then calls `loadAd()` again for the new layout.

XML-declared views keep their behaviour. They have a non-zero layout attribute, the constructor inflates as before, the generation stays 0 and auto-load posts a request that runs normally.

A test should pin down several things. Constructing with a context alone must not throw and must leave zero children. `loadAd` on such a view must leave its visibility unchanged. Setting a layout must inflate it, and setting the same id again must keep the same child instance. A layout replaced between `loadAd` and the posted run must not reach `loadNativeAd`. A Robolectric test with a paused main looper can cover that last case by switching layouts before idling the looper and checking that the listener gets no callback and the helper no request.

@@ -42,13 +42,26 @@
     private String adCode;
     // 忽略开屏状态，直接加载
     private boolean ignoreAppOpen;
-    // 主要样式
+    // 主要样式. 0 until set from XML or through setLayoutId; the view stays empty while it is 0.
     private int layoutId;
     private boolean removeIfClicked;
     private boolean autoCache;
+    // Bumped whenever the layout is replaced, so a request still waiting for layout can tell
+    // that its image view is no longer shown.
+    private int layoutGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * 代码创建时指定样式和广告位. Unlike XML, nothing is requested here: set a listener if needed,
+     * then call loadAd.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
     }
 
     /**
@@ -126,7 +139,42 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the ad layout. Current content is removed, and a request still waiting for layout
+     * is dropped. Passing 0 leaves the view empty, and loadAd does nothing until a layout is set.
+     * The layout must contain the main image tag, just like one given in XML.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == this.layoutId && (layoutId == 0 || getChildCount() > 0)) {
+            return;
+        }
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        // Read by the next loadAd call.
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        // Only affects requests made after this call.
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void loadAd(){
+        // Nothing to render into until a layout is set from XML or through setLayoutId.
+        if (layoutId == 0) {
+            return;
+        }
         // Without the ignore flag, nothing is requested while the controller reports no turns.
         if (!ignoreAppOpen && !ServiceLocator.getController().hasTurns()) {
             return;
@@ -150,8 +198,15 @@
         // must contain a view with that tag.
         final ImageView mainImageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalActivity = activity;
+        final int requestedGeneration = layoutGeneration;
         // 这里有时候 width, height 其实还没有，所以需要用次方法更新一下
-        mainImageView.post(() -> loadNativeAd(finalActivity, mainImageView));
+        mainImageView.post(() -> {
+            // The layout was replaced while waiting; this image view is no longer shown.
+            if (requestedGeneration != layoutGeneration) {
+                return;
+            }
+            loadNativeAd(finalActivity, mainImageView);
+        });
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -174,8 +229,10 @@
         removeIfClicked = attributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         attributes.recycle();
         // Inflated before any loadAd call, because loadAd looks up the main image inside this
-        // layout.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // layout. Without a layout attribute the view stays empty until setLayoutId is called.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0){
             setPadding(padding, padding, padding, padding);
         }else {
@@ -183,7 +240,8 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        // Runs with the ad code from XML and before any listener can be set.
+        // Runs with the ad code from XML and before any listener can be set. Does nothing when no
+        // layout was given.
         if (autoLoad) {
             loadAd();
         }
